When a permission batch ends as a denial, the caller only gets a bare onGrantDeny() with no indication of what went wrong. The SDK usually asks for several permissions at once (phone state and storage, for example), and the host cannot tell which one the user refused or whether a permission simply could not be requested on this device. So it can neither explain the problem to the player nor carry on when only an optional permission is missing. Callers who want it should be able to learn, on a denial, which permissions were refused and which were unsupported. Existing callers must keep working unchanged.

Today the delegate reduces a batch of per-permission results to one outcome, and the denial path ends in onUIThreadDeny, which posts a runnable to the main looper that calls mCallback.onGrantDeny() and then clears mCallback. The Callback interface has just onGranted() and onGrantDeny(), both without arguments. The delegate does know why it is denying: mDenyPermissions holds every permission the user refused and that a settings recheck did not rescue. But that knowledge never leaves the class.

There is a second cause of denial that leaves no trace at all. When the manager calls onGrantNoSupport, the permission is taken out of mCheckPermissions and, if it is the last one, onUIThreadDeny runs. The permission is never written anywhere. Even if I exposed mDenyPermissions, a batch that fails only because a permission had no request path would be reported as a denial with an empty list. That would be confusing, so the unsupported permissions have to be recorded too.

The shape of the API is the main decision. Changing Callback.onGrantDeny() to take a list would break every existing anonymous Callback. The init manager and the platform entry point both implement Callback inline with the two no-argument methods. Adding a method to the interface would break them the same way. A Java 8 default method would avoid that, but I do not want to depend on the language level this SDK is built with. So I leave Callback alone and add an opt-in type beside it.

I make that type an abstract class, DeniedCallback, that implements Callback. It adds an abstract onPermissionsDenied(ArrayList<String> deniedPermissions, ArrayList<String> noSupportPermissions) and gives onGrantDeny() an empty body. A subclass then writes onGranted and onPermissionsDenied and nothing else. An interface extending Callback would have forced every implementer to write an empty onGrantDeny() by hand, which is exactly the kind of boilerplate MyGrantCallback already exists to avoid. The abstract class matches that existing no-op-base pattern in the file.

At dispatch time, onUIThreadDeny checks whether mCallback is a DeniedCallback. If it is, it calls onPermissionsDenied in place of onGrantDeny. Otherwise it calls onGrantDeny() exactly as before. The Callback javadoc says exactly one of the methods is called, and that stays true. A DeniedCallback gets onPermissionsDenied instead of onGrantDeny, never both. I reword that javadoc so it says so. The mCallback null check and the nulling after delivery stay as they are, in the same order, so a second posted outcome is still swallowed.

I split denied and unsupported permissions into two lists rather than merging them into one. A host can react differently to each. A refused permission is worth a retry or a hint to open settings, while an unsupported one is not worth asking about again. One merged list would throw that difference away at the boundary. The order of mDenyPermissions is the order in which the user refused, and I keep it.

To record unsupported permissions, I add a field mNoSupportPermissions next to mDenyPermissions. The onGrantNoSupport override in checkPermission appends to it, skipping duplicates. I deliberately do not add these permissions to mDenyPermissions. That list drives the granted-or-denied decision in onGranted, and putting unsupported permissions there would change outcomes. For example, a batch where the unsupported result arrives first and a grant arrives last ends as granted today. It would start ending as denied. The new field only feeds the report and decides nothing, and I note that in its javadoc.

There is a timing question. onUIThreadDeny is called from several places: the manager's callbacks, the dialog's close button, the settings-launch failure path, and the settings recheck. The manager's callbacks probably do not all run on the main thread. If the runnable read mDenyPermissions when it ran, it could see a list being changed on another thread, or a list that had moved on since the decision was made. So I copy both lists into final ArrayLists at the moment onUIThreadDeny is called, before posting, and hand those copies to the runnable. The copies also mean the caller owns what it receives. Holding or changing the lists cannot reach back into the delegate.

Example one. The caller requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the phone permission is granted, storage is refused, and the user presses 关闭 in the dialog. Today the close handler removes storage from mCheckPermissions, finds it empty, and the caller gets onGrantDeny() with nothing else. With a DeniedCallback, the caller gets onPermissionsDenied with deniedPermissions holding WRITE_EXTERNAL_STORAGE and an empty noSupportPermissions. A plain Callback still gets onGrantDeny() alone.

Example two. The caller requests one permission and the manager answers with onGrantNoSupport. Today mCheckPermissions becomes empty, onUIThreadDeny runs, and the caller again learns only that something was denied. With the new code, a DeniedCallback receives an empty deniedPermissions and a noSupportPermissions holding that one permission. That is the case where a single merged list would have been empty and useless.

Some cases stay as they are. The below-6.0 branch and the branch where ActivityCompat.requestPermissions is missing still report success through onUIThreadGranted, so no lists are involved. The granted path is untouched. A batch that goes through settings still ends in onUIThreadDeny when something remains refused, and the snapshot taken there is after the recheck has pruned mDenyPermissions. So a permission the user enabled in settings does not show up in the report. The same applies to the catch branch of the 去设置 handler. The permission stays in mDenyPermissions and is reported as refused, which is accurate, because the user never got to change it.

A DeniedCallback instance never has its empty onGrantDeny() called by this class. I say that in a comment on the override so nobody puts logic there expecting it to run. Both lists can individually be empty, and I document that. At least one of them should hold something on a fresh delegate, but I would rather not promise that in the javadoc. Both callers build a new delegate for every request, so stale entries from an earlier batch are probably not a concern in practice.

Nothing outside this class has to change. No import is needed, since ArrayList is already imported. The public names Callback, checkPermission, onResume, onSettingBack and MyGrantCallback all stay as they are. I also extend the class header comment and the mDenyPermissions javadoc to say that denials can now carry details, so the comments stay true.

A test should pin down four things. First, a plain Callback still receives exactly one onGrantDeny() on denial. Second, a DeniedCallback receives onPermissionsDenied and never onGranted for the same batch, with deniedPermissions matching the refused permissions in order. Third, an unsupported-only batch reports the permission under noSupportPermissions with an empty deniedPermissions. Fourth, modifying the delivered lists does not affect a later report from the same delegate. It is also worth checking that a batch where the unsupported result arrives before a final grant still ends in onGranted, which confirms that the new field does not change the decision.

@@ -6,7 +6,9 @@
  * non-cancelable dialog that either closes or opens the app's settings page. Opening settings
  * parks this delegate in a static list, and the host must call the static onResume when it comes
  * back so that onSettingBack rechecks those permissions. Below Android 6.0, or when
- * ActivityCompat.requestPermissions cannot be found, it reports success at once.
+ * ActivityCompat.requestPermissions cannot be found, it reports success at once. A caller that
+ * passes a DeniedCallback is told, on a denial, which permissions the user refused and which ones
+ * the manager could not request; a plain Callback still gets the bare onGrantDeny().
  */
 package com.calrezo.platformsdk.tool;
 
@@ -43,9 +45,15 @@
     private ArrayList<String> mCheckPermissions = new ArrayList<String>();
     /**
      * Permissions the user refused. An entry leaves this list only if a settings recheck finds it
-     * granted, and any entry left at the end makes the batch a denial.
+     * granted, and any entry left at the end makes the batch a denial and is reported to a
+     * DeniedCallback.
      */
     private ArrayList<String> mDenyPermissions = new ArrayList<String>();
+    /**
+     * Permissions the manager reported it cannot request. They are kept only so that a denial can
+     * name them to a DeniedCallback; they do not decide whether the batch ends granted or denied.
+     */
+    private ArrayList<String> mNoSupportPermissions = new ArrayList<String>();
     private Callback mCallback = null;
     private Context mActContext = null;
 
@@ -112,6 +120,11 @@
                 public void onGrantNoSupport(String permission) {
                     // A permission the manager cannot request counts as a denial for the whole
                     // batch, even when mDenyPermissions is empty.
+                    // Recorded so that a DeniedCallback can be told which permissions had no
+                    // request path.
+                    if(!mNoSupportPermissions.contains(permission)){
+                        mNoSupportPermissions.add(permission);
+                    }
                     mCheckPermissions.remove(permission);
                     if(mCheckPermissions.size() == 0){
                         onUIThreadDeny();
@@ -245,14 +258,24 @@
         });
     }
 
+    /**
+     * The denial details are copied when the denial is decided, on the calling thread, so the
+     * report matches that decision even if the lists change before the posted runnable runs.
+     */
     private void onUIThreadDeny(){
+        final ArrayList<String> deniedPermissions = new ArrayList<String>(mDenyPermissions);
+        final ArrayList<String> noSupportPermissions = new ArrayList<String>(mNoSupportPermissions);
         Handler mainthread = new Handler(Looper.getMainLooper());
         mainthread.post(new Runnable() {
             @Override
             public void run() {
 
                 if(mCallback != null){
-                    mCallback.onGrantDeny();
+                    if(mCallback instanceof DeniedCallback){
+                        ((DeniedCallback) mCallback).onPermissionsDenied(deniedPermissions, noSupportPermissions);
+                    }else{
+                        mCallback.onGrantDeny();
+                    }
                     mCallback = null;
                 }
             }
@@ -260,11 +283,34 @@
     }
 
     /**
-     * Batch-level result: exactly one of these methods is called, on the main thread.
+     * Batch-level result: exactly one of these methods is called, on the main thread. A
+     * DeniedCallback receives onPermissionsDenied in place of onGrantDeny.
      */
     public interface Callback{
         public void onGranted();
         public void onGrantDeny();
+    }
+
+    /**
+     * A Callback that is told why the batch was denied. On a denial onPermissionsDenied is called
+     * in place of onGrantDeny, with the permissions the user refused (in the order they were
+     * refused) and the permissions the manager could not request. Either list may be empty.
+     */
+    public static abstract class DeniedCallback implements Callback{
+
+        /**
+         * Never called for a DeniedCallback; onPermissionsDenied receives the denial instead.
+         */
+        @Override
+        public void onGrantDeny() {
+
+        }
+
+        /**
+         * Called once, on the main thread, when the batch ends as a denial. The lists are copies
+         * and belong to the caller.
+         */
+        public abstract void onPermissionsDenied(ArrayList<String> deniedPermissions, ArrayList<String> noSupportPermissions);
     }
 
     /**
